The settings side of the app can measure the picture cache and clear it, but the note cache has only a delete method. There is no way to show the user how much space that cache takes before they clear it. Clearing it is also wasteful: it first creates each of its seven folders on storage, only to delete them again straight away. What I want is a size figure for the note cache that covers exactly the folders the clean-up clears, formatted like the picture cache size. Neither measuring nor clearing should create folders that do not already exist.

The note cache is spread over seven folders under the InkNote root: ink data, the large, middle and thumbnail ink pictures, the background pictures and their thumbnails, and the share folder. deleteNoteCache reaches each of them through its public getter, such as getInkDataDirPath or getInkSharetDirPath. Every getter goes through getSubDir, which calls mkdirs when the folder is missing, so each missing folder is created and then immediately handed to deleteDirectory. The comment above those calls already says so. The seven results are ignored and the method returns true.

The picture cache is handled differently. deletePictureCache and getPictureCacheSize build their three paths by appending the folder name straight onto getSdCardPath(), so nothing extra gets created. getPictureCacheSize sums FileSize.getSize() over the three folders and formats the total with FileSize.formatSize. The note cache has no size method at all. A screen that wants to say "note cache: N MB, clear?" cannot do it without reaching into folder names that are private to this class.

The gap has two halves. One is a size method for the note cache. The other is a way to name a folder under the root without creating it, shared by both caches. Right now the only non-creating form is the same three-line StringBuilder expression, copied into deletePictureCache, getCachePath and getPictureCacheSize.

I will add a private helper, getRootChildPath, that returns the root path, a separator and the folder name, with no trailing separator and no mkdirs. It returns an empty string when getSdCardPath() comes back empty, which happens when isExternalStorageMounted says storage cannot be used. The helper still calls getSdCardPath, and that creates the InkNote root itself if it is missing. The existing picture code behaves the same way, so that is unchanged.

I considered keeping the public getters in deleteNoteCache and adding an exists check before each call. That cannot work, because the getter has already created the folder by the time I could check it. I also considered giving getSubDir a flag to skip mkdirs. That would change a method that about twenty call sites depend on for its side effect of creating the folder, which NameUtil and DownloadNotes probably rely on before writing files. A separate non-creating helper leaves getSubDir and every public getter untouched.

For the folder lists I will add two private arrays, one naming the seven note-cache folders and one naming the three picture folders. They go after the last String constant, so the initializers do not refer forward to anything. The note array keeps the order deleteNoteCache uses today: data, large, middle, thumbnail, background, background thumbnail, share. deleteNoteCache then loops over that array, skips an empty path and calls deleteDirectory on the rest. It still ignores the results and still returns true. The settings test calls it and may depend on that.

deletePictureCache, getCachePath and getPictureCacheSize switch to the shared helper and the picture array. getCachePath still adds the thumbnail, middle and large paths in that order, then the large avatar folder, so the list keeps its four entries in the same order. Its comment about four paths stays true. getPictureCacheSize keeps its outer mount check and its formatting.

The new size logic lives in a private getDirsSize. It walks a name array, skips empty paths and adds new FileSize(dir).getSize() only for folders that exist. The public getNoteCacheSize calls it with the note array inside an isExternalStorageMounted check, so the result is formatSize(0) when storage cannot be used, matching getPictureCacheSize. getPictureCacheSize uses the same helper with the picture array. Today a missing picture folder is passed to FileSize as it is. FileSize probably reports zero for a path that does not exist, so skipping it should leave the total unchanged. I still want a test to confirm that for the picture figure.

Here is an example with the storage directory at /storage/emulated/0. Suppose note_ink_share does not exist. Today deleteNoteCache calls getInkSharetDirPath(), which creates /storage/emulated/0/InkNote/note_ink_share/, and then deleteDirectory removes it and returns true. Under the new code the helper gives /storage/emulated/0/InkNote/note_ink_share. deleteDirectory sees that path.exists() is false and returns the result of path.delete(), which is false. The result is ignored and nothing is written to storage. Either way the folder is absent at the end and the method returns true.

A second example: note_ink_data holds files and the other six note folders are missing. getNoteCacheSize measures only note_ink_data, adds nothing for the others and returns FileSize.formatSize of that byte count. Calling it creates none of the six missing folders.

The trailing separator is the main edge case. getSubDir paths end with a separator and the helper's paths do not. java.io.File normalises a trailing separator away, so deleteDirectory works on the same folder either way. MyService and ClearCacheTask keep deleting the share folder through getInkSharetDirPath, and that is unaffected.

When storage is unusable, the old deleteNoteCache built seven File objects from empty strings. exists() is false for those, and delete() simply fails. The new loop skips empty paths, so it does less work and ends in the same state. The picture deletion used to build paths like "/picture_thumb" when the root was empty. deleteDirectory on a root-level path that does not exist already did nothing, so passing the helper's empty string there changes no outcome. I will still call the helper in deletePictureCache without the empty check, to keep that method short. deleteDirectory on new File("") just returns false.

Nothing else in the class needs to change. getCacheSize still measures the whole root, and initFile still creates its folders through getSubDir. The ink test, voice and video folders are not part of the note cache today, and I am not adding them. Including them would silently widen what clearing the note cache deletes.

A test should pin three things down. After clearing, none of the seven folders exists, and one that was missing beforehand is not created. getNoteCacheSize on an empty setup returns the same text as FileSize.formatSize(0). After a file of known size is written into note_ink_data, the note figure matches formatSize of that size. The existing checks stay as they are: the backup file length assertion and the deleteNoteCache call.

@@ -63,6 +63,28 @@
 	private static final String PICTURE_THUMBNAIL = "picture_thumb";
 	private static final String PICTURE_BMIDDLE = "picture_bmiddle";
 	private static final String PICTURE_LARGE = "picture_large";
+
+	/**
+	 * Folders that make up the note cache, in the order they are cleared and measured.
+	 */
+	private static final String[] NOTE_CACHE_DIRS = {
+		NOTE_INK_DATA,
+		NOTE_INK_PIC_LAAGE,
+		NOTE_INK_PIC_MIDDLE,
+		NOTE_INK_PIC_THUMBNALL,
+		NOTE_INK_PIC_BG,
+		NOTE_INK_PIC_BG_THUMB,
+		NOTE_INK_SHARE
+	};
+
+	/**
+	 * Folders that make up the picture cache, in the order they are cleared and measured.
+	 */
+	private static final String[] PICTURE_CACHE_DIRS = {
+		PICTURE_THUMBNAIL,
+		PICTURE_BMIDDLE,
+		PICTURE_LARGE
+	};
 
 	/**
 	 * Full path of the favourites backup database, set only by initFile.
@@ -184,15 +206,14 @@
 	 * 删除悟空带缓存
 	 */
 	public static boolean deleteNoteCache(){
-		// Each getter goes through getSubDir and creates its folder if absent, which the next call
-		// then deletes; the seven results are ignored and true is returned regardless.
-		deleteDirectory(new File(getInkDataDirPath()));
-		deleteDirectory(new File(getInkPicLargeDirPath()));
-		deleteDirectory(new File(getInkPicMiddleDirPath()));
-		deleteDirectory(new File(getInkPicThumbDirPath()));
-		deleteDirectory(new File(getInkPicBgDirPath()));
-		deleteDirectory(new File(getInkPicBgThumbDirPath()));
-		deleteDirectory(new File(getInkSharetDirPath()));
+		// Paths are built without getSubDir, so a missing folder is not created just to be
+		// deleted; the individual results are ignored and true is returned regardless.
+		for(String dirName : NOTE_CACHE_DIRS){
+			String dirPath = getRootChildPath(dirName);
+			if(!TextUtils.isEmpty(dirPath)){
+				deleteDirectory(new File(dirPath));
+			}
+		}
 		return true;
 	}
 
@@ -202,12 +223,9 @@
 	public static boolean deletePictureCache(){
 		// These paths are built directly instead of through getSubDir, so no folder is created
 		// just to be deleted.
-		String pictureThumbPath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_THUMBNAIL).toString();
-		String pictureBMiddlePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_BMIDDLE).toString();
-		String pictureLargePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_LARGE).toString();
-		deleteDirectory(new File(pictureThumbPath));
-		deleteDirectory(new File(pictureBMiddlePath));
-		deleteDirectory(new File(pictureLargePath));
+		for(String dirName : PICTURE_CACHE_DIRS){
+			deleteDirectory(new File(getRootChildPath(dirName)));
+		}
 		return true;
 	}
 	
@@ -225,15 +243,10 @@
 		// themselves are not created here.
 		List<String> cachePathList=new ArrayList<String>();
 		if(isExternalStorageMounted()){
-			String pictureThumbPath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_THUMBNAIL).toString();
-			String pictureBMiddlePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_BMIDDLE).toString();
-			String pictureLargePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_LARGE).toString();
-			String avatarPath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(AVATAR_LARGE).toString();
-			
-			cachePathList.add(pictureThumbPath);
-			cachePathList.add(pictureBMiddlePath);
-			cachePathList.add(pictureLargePath);
-			cachePathList.add(avatarPath);
+			for(String dirName : PICTURE_CACHE_DIRS){
+				cachePathList.add(getRootChildPath(dirName));
+			}
+			cachePathList.add(getRootChildPath(AVATAR_LARGE));
 			
 		}
 		return cachePathList;
@@ -324,6 +337,18 @@
 		return new StringBuilder().append(getInkSharetDirPath()).append(System.currentTimeMillis()).append("_inknote.jpg").toString();
 	}
 	
+	/**
+	 * Path of a folder directly under the root, without a trailing separator and without creating
+	 * the folder; empty when the root cannot be resolved.
+	 */
+	private static String getRootChildPath(String subDir){
+		String sdCardPath = getSdCardPath();
+		if(TextUtils.isEmpty(sdCardPath)){
+			return "";
+		}
+		return new StringBuilder().append(sdCardPath).append(File.separator).append(subDir).toString();
+	}
+
 	/**
 	 * 获取文件夹路径
 	 * @return
@@ -533,17 +558,44 @@
 		long totalSize = 0;
 		
 		if(isExternalStorageMounted()){
-			String pictureThumbPath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_THUMBNAIL).toString();
-			String pictureBMiddlePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_BMIDDLE).toString();
-			String pictureLargePath = new StringBuilder().append(getSdCardPath()).append(File.separator).append(PICTURE_LARGE).toString();
-			totalSize += new FileSize(new File(pictureThumbPath)).getSize();
-			totalSize += new FileSize(new File(pictureBMiddlePath)).getSize();
-			totalSize += new FileSize(new File(pictureLargePath)).getSize();
+			totalSize = getDirsSize(PICTURE_CACHE_DIRS);
 			
 	    }
 		return FileSize.formatSize(totalSize);
 	}
 	
+	/**
+	 * 获取悟空带缓存占用存储空间大小
+	 * @return
+	 */
+	public static String getNoteCacheSize(){
+		// Covers the same folders deleteNoteCache clears; missing folders count as zero and are
+		// not created, and the total stays 0 when storage is unusable.
+		long totalSize = 0;
+		if(isExternalStorageMounted()){
+			totalSize = getDirsSize(NOTE_CACHE_DIRS);
+		}
+		return FileSize.formatSize(totalSize);
+	}
+
+	/**
+	 * Sums in bytes the folders named under the root, skipping any that do not exist.
+	 */
+	private static long getDirsSize(String[] dirNames){
+		long totalSize = 0;
+		for(String dirName : dirNames){
+			String dirPath = getRootChildPath(dirName);
+			if(TextUtils.isEmpty(dirPath)){
+				continue;
+			}
+			File dir = new File(dirPath);
+			if(dir.exists()){
+				totalSize += new FileSize(dir).getSize();
+			}
+		}
+		return totalSize;
+	}
+
 	/**
 	 * Rebuilds the external storage path from its parent and name, appends the root folder name
 	 * without a trailing separator and creates the folder if missing.
